In the history card tables, a cell whose row has no value for that column is drawn as nothing at all. The reader cannot tell "no figure for this item" from a table that failed to draw properly, and a sparse row looks broken. A screen using this adapter should be able to choose a short text, such as two dashes, to appear in those cells across all tables. Screens that choose nothing must keep seeing blank cells exactly as today, and cells that do have a value must never be altered.

Table rows here are generic. Each row object goes through JSON and each column picks its value by key, so nothing guarantees that a row has something for every column. The comment above the row loop spells out the consequence: a key the row lacks, a null row or a failed conversion all give an empty cell. That keeps the number of cells equal to the number of columns, which is right, but the empty string then goes straight into the row through rowList.add(content) and the reader sees a hole.

What is missing is a say for the screen in how such a hole looks. The adapter already carries one caller-set string, marketType, with a plain getter and setter and an empty default. A second string of the same shape fits the class well: a field called emptyCellText, initially "", with its own accessors. I prefer that to a new constructor parameter, because existing construction code stays valid and a screen that does not care has nothing to do.

The substitution belongs at the point where the cell is added to the row, not inside the conversion. All three causes of an empty cell have come together by then, including the path through the catch block, which only logs the exception, prints the stack trace and carries on. One check at that spot covers them all. Putting the text in as a fallback for a missing key alone would leave out null rows and failed conversions, and it would also miss a row that does have the key but holds an empty string. To someone reading the table those four cases look the same, so they should get the same text.

The check has to be a strict one for emptiness. A looser test for blankness would also catch a cell made only of spaces, and with the default setting that cell would turn from spaces into an empty string. That would be a small change for screens that never asked for one. With content.isEmpty(), the default replaces "" with "", so every existing table keeps its exact cells.

Take columns keyed "name" and "amount" and a row that serializes to {"name":"A"}. At present the row becomes ["A",""]. With the text set to "--" it becomes ["A","--"], and with nothing set it is still ["A",""]. A null row in the same table gives ["",""] at present and ["--","--"] once the text is set. The full row {"name":"A","amount":"5"} stays ["A","5"] in either case, and an amount of "0" also stays, since it is a value and not an absence.

A caller might pass null to the setter, perhaps from an optional setting of its own. Storing it would put null cells into the string arrays handed to the table, and how the table view copes with those would still have to be checked. I treat null as a return to the empty default, which also gives callers an obvious way to switch the text off again. The getter then never returns null.

Timing needs a word too. The text is read while a card is being bound, so changing it later does not touch cards already on screen. I leave the setter a simple assignment, as the one for marketType is, and state in its comment that it takes effect on the next bind. Forcing a refresh from the setter would cause a redundant redraw for a screen that sets the text just before supplying its data, which is probably the usual order.

The comment at the top of the file and the one above the row loop both describe this behaviour, so they need to mention the chosen text. A test should pin down the default first: a missing key still yields "". Then, with "--" set, it should cover a missing key, a null row, an empty string value and a row with every value present, and check that each row keeps one cell per column. A last case passes null to the setter and expects blank cells again.

@@ -4,7 +4,8 @@
  * every bind, then optional footer text. The middle container holds an optional leading-line list
  * followed by one section per configured table. Table rows are built generically: each row object
  * is serialized to JSON with Gson, and each column's value is read by that column's key, so rows
- * need no fixed type. The caller supplies the row layout through the constructor.
+ * need no fixed type. The caller supplies the row layout through the constructor, and may also
+ * choose the text drawn in table cells that have no value.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -39,6 +40,11 @@
      * Exposed to callers through the getter and setter; onBind does not read it.
      */
     private String marketType = "";
+    /**
+     * Drawn in place of every table cell that has no value. The empty default leaves such cells
+     * blank. Never null.
+     */
+    private String emptyCellText = "";
 
     public TeamPurchaseMarketAdapter(Context context, int mLayoutId) {
         super(context, null, mLayoutId);
@@ -188,9 +194,11 @@
 
                     List<String[]> dataList = new ArrayList<>();
                     // Example: with columns keyed "name" and "amount" and a row that serializes to
-                    // {"name":"A","amount":"5"}, the row becomes ["A","5"]. A key the row lacks, a
-                    // null row or a failed conversion gives an empty cell, so every row has
-                    // exactly one cell per column. The row is serialized again for each column.
+                    // {"name":"A","amount":"5"}, the row becomes ["A","5"]. A key the row lacks, an
+                    // empty value, a null row or a failed conversion gives a cell holding
+                    // emptyCellText, so every row has exactly one cell per column. With "--" set,
+                    // a row that serializes to {"name":"A"} becomes ["A","--"]. The row is
+                    // serialized again for each column.
                     for (Object bean : tableData) {
                         List<String> rowList = new ArrayList<>();
                         for (HisMarketShowListRsBean.DataBean.TeamPurchaseExpandConfig.tablesBean.tableTitleBean ti : tableTitle) {
@@ -205,7 +213,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            rowList.add(content);
+                            // Only a truly empty value is replaced; "0" or spaces are kept as
+                            // they are.
+                            rowList.add(content.isEmpty() ? emptyCellText : content);
                         }
                         String[] rowItem = new String[rowList.size()];
                         rowItem = rowList.toArray(rowItem);
@@ -239,4 +249,21 @@
     public void setMarketType(String marketType) {
         this.marketType = marketType;
     }
+
+    /**
+     * Returns the text drawn in table cells that have no value; empty unless one was set.
+     */
+    public String getEmptyCellText() {
+        return emptyCellText;
+    }
+
+    /**
+     * Sets the text drawn in table cells that have no value, in all tables of all cards. It is
+     * read on each bind, so cards already on screen keep their cells until they are bound again.
+     *
+     * @param emptyCellText the text to draw, for example "--"; null or "" leaves the cells blank
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText == null ? "" : emptyCellText;
+    }
 }
